Within `toObject(String, Class)`, the Map and Collection branches each decide for themselves how to create the result container. Both follow the same rule: a concrete type is created through its no-argument constructor, and an interface or abstract type gets a default. The two branches write that rule differently, one with a negated nested conditional and its own casts. I'd like the rule stated once so both branches read alike. The results must not change.

Today `toObject(String, Class)` computes a local `isAbstract` from `Modifier.isAbstract(resultType.getModifiers())` and then uses it twice. The Map branch writes `isAbstract ? new HashMap() : (Map) resultType.newInstance()`. The Collection branch turns the test around as `!isAbstract ? ... : Set.class.isAssignableFrom(resultType) ? (Collection) new HashSet() : new ArrayList()`. That nested ternary needs a cast on one arm only so the arms agree in type. Each branch also carries its own comment explaining the same idea.

The rule is identical in both branches: if the requested type can be instantiated, do so; otherwise fall back to a known concrete class. Only the fallback differs, and the caller already knows it. I will add a small private static helper that takes the requested type and a default class, picks one of them by the abstract test, and calls `newInstance()` on the chosen class. The Map branch passes `HashMap.class`. The Collection branch passes `HashSet.class` for Set types and `ArrayList.class` otherwise. The local `isAbstract` then has no users and goes away. The two comments merge into one on the helper, which also covers the Map, List and Set cases.

I considered keeping the fallback choice inside the helper by testing `Map` and `Set` there. That would move branching on the target kind into a place that does not otherwise care about it. Passing the default in keeps the helper about instantiation only, and keeps the kind-specific choice next to the `putAll` or `addAll` that depends on it.

Behaviour must stay exactly as it is. Interfaces report ABSTRACT in their modifiers, so `Map.class`, `List.class` and `Set.class` still take the default, as before. Creating the default through `HashMap.class.newInstance()` instead of `new HashMap()` gives the same empty map. For a concrete type the Set test is now evaluated, but its result is ignored, so `TreeSet.class` still yields a TreeSet. A concrete type without an accessible no-argument constructor still throws from `newInstance()`, and the surrounding catch still turns that into a JavaJsonException through `toJavaJsonException`. The helper declares `throws Exception`, which that catch already covers. Abstract non-interface types such as `AbstractMap` keep getting a HashMap. Sorted interfaces such as `SortedMap` also keep getting a plain HashMap; that existing quirk stays untouched.

Concrete cases, identical before and after: `toObject("{\"a\":1}", Map.class)` returns a HashMap holding a=1. `toObject("[1,1]", Set.class)` returns a HashSet with one element. `toObject("[1,1]", List.class)` returns an ArrayList of two elements. `toObject("{\"b\":2,\"a\":1}", TreeMap.class)` returns a TreeMap ordered a, b. A test should pin exactly these runtime classes for Map, List, Set, TreeMap and TreeSet targets. That way a later change to the fallback choice shows up immediately.

@@ -96,19 +96,14 @@
 			if (org.json.JSONArray.class.isAssignableFrom(resultType)) {
 				return new JSONArray(jsonstring);
 			}
-			boolean isAbstract = Modifier.isAbstract(resultType.getModifiers());
 			if (Map.class.isAssignableFrom(resultType)) {
-				// Interfaces and abstract types such as Map get a HashMap; a concrete type such as
-				// TreeMap is created with its no-argument constructor.
-				Map map = isAbstract ? new HashMap() : (Map) resultType.newInstance();
+				Map map = (Map) newInstance(resultType, HashMap.class);
 				map.putAll(new JSONObject(jsonstring).toMap());
 				return map;
 			}
 			if (Collection.class.isAssignableFrom(resultType)) {
-				// Abstract Set types get a HashSet and other abstract collections an ArrayList, so
-				// List.class yields an ArrayList.
-				Collection collection = !isAbstract ? (Collection) resultType.newInstance()
-						: Set.class.isAssignableFrom(resultType) ? (Collection) new HashSet() : new ArrayList();
+				Collection collection = (Collection) newInstance(resultType,
+						Set.class.isAssignableFrom(resultType) ? HashSet.class : ArrayList.class);
 				collection.addAll(new JSONArray(jsonstring).toList());
 				return collection;
 			}
@@ -194,6 +189,16 @@
 		};
 	}
 
+	/**
+	 * 接口和抽象类型返回defaultType的实例，其他类型用无参构造器创建
+	 */
+	private static Object newInstance(Class type, Class defaultType) throws Exception {
+		// Interfaces and abstract types such as Map, List or Set cannot be instantiated, so the
+		// given default stands in for them (HashMap, ArrayList, HashSet); a concrete type such as
+		// TreeMap is created with its no-argument constructor.
+		return (Modifier.isAbstract(type.getModifiers()) ? defaultType : type).newInstance();
+	}
+
 	private static JavaJsonException toJavaJsonException(Exception e) {
 		// A JavaJsonException passes through as is so its message is not buried under another
 		// wrapper; anything else becomes the cause.
